The favorites update request carries more structure than its work needs. The pair of assignments that sets up its response handler is written out twice and has to be kept in step by hand. The path building tracks its answer in a flag, and the response parsing wraps a few simple checks in switches with one or two cases, next to a constructor that does nothing. Please simplify this so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: same paths, same return values, same fields filled from the same keys.

The clearest weakness is the handler setup. The constructor assigns a new UpdateResponse to m_response and then points handler at it, and reset does exactly the same two steps in the same order. The two fields only make sense as a pair: handler is presumably what the request machinery feeds while the reply is read, and m_response is the typed reference this class keeps for itself. If someone changes one copy and forgets the other, a first attempt and a repeated attempt stop being set up alike, and nothing in the code would point that out.

I want that pairing stated once, so I move it into a small private method that both the constructor and reset call. The obvious shortcut is to let the constructor call reset, since the bodies match. I decide against it because reset is a public, overridable method, and calling it during construction would run a subclass override before that subclass has initialised its own fields. I do not know of any such subclass, but a private method costs a few lines and avoids the question entirely.

The method gets its own Helpers banner after reset, because the class separates its sections that way and this one is not a hook. The comment already in reset, about a new handler replacing the old one so that earlier values are gone, remains correct: the call still creates a fresh UpdateResponse every time. In the constructor the call stays last, after m_time is set, so the order of assignments is the same as before.

The second awkward spot is appendPath. It declares result as false, appends the fixed path, sets result to true inside the version branch, and returns it at the end. The flag only repeats what the null check already knows. I prefer to append the path, return false straight away when m_version is null, and otherwise append the query and return true. Each return value then sits next to the condition that decides it.

Two inputs show that nothing moves here. With m_version equal to 7 as a string, the present lines produce users/self/favorites/update?version=7 and return true; the new lines append the same three pieces in the same order and return true. With a null m_version, the present lines leave the bare users/self/favorites/update and return the initial false; the new lines append the bare path and leave through the early return with false. An empty version string is not null, so both forms end the path with ?version= and return true. I leave that case alone, because altering it would be a change of behaviour rather than a simplification.

In UpdateResponse, the explicit constructor has an empty body and takes no arguments. The compiler supplies an equivalent one when a class declares none, and the enclosing class can still create instances, because a nested class's private members are accessible to it. The only technical difference is that the implicit constructor takes the access level of the class, which is private, instead of being public. That could matter only to code that looks up the constructor by reflection, which is improbable for a private nested class. Its section banner has nothing left to introduce, so it goes too.

Then there is onStart, where a switch with a single case guards one call to payload.pop(). A plain if on name being 1 says the same thing without a case label and a break. For name 1 the pop still happens and true comes back; for name 0, 2 or anything else nothing happens and true comes back. The comment above it describes precisely that, so it needs no rewording.

The larger piece is onValue. It switches on name, and inside each case tests text against the expected keys, so the useful lines sit three levels deep among labels and breaks. Name 1 has only one key of interest, result, so that check joins the name check in one condition. Name 2 keeps its chain over version, time, error and error_detail, one level shallower. I keep that chain in its existing order, although order has no effect when the keys are all different.

I did consider folding the name 2 check into every key comparison to get a completely flat chain, but that would repeat the same test four times, which is the very kind of duplication I am trying to remove. A lookup table from key to field is also out of proportion for five keys, particularly as time is read with getLongValue while the other four use readStringCopy(true).

The detail I have to be careful about in onValue is when text is touched. Today it is compared only for names 1 and 2; for name 3 the switch falls past both cases and returns true without looking at it. The short-circuiting condition keeps this: with name 3 the first test fails before text is consulted, the second test fails as well, and the method returns true. Name 1 with text equal to version is also worth tracing. Today the inner if fails and the break leaves the switch; in the new form the first condition is false, the name 2 check is false too, and version is left unset as before.

A normal value goes the same way in both forms. For name 2 with text equal to time, the reader's long value lands in timestamp and true is returned. An unknown key under name 2 matches nothing, the reader is not asked for a value, and the result is again true. No caller should have anything to adapt to, since the signatures of the constructor, appendPath, reset, onStart and onValue all stay as they are.

Tests should pin the behaviour that these simplifications could disturb by accident. For the path that means both the text and the boolean, with a version and with null. For the handler, a test in the same package could check, if the field is accessible there, that handler is a different object after reset than before it. For parsing, the valuable cases are the mismatched ones: result under name 2 and version under name 1 must both be ignored, because those are what a careless flattening would start to accept.

@@ -40,8 +40,7 @@
         m_data = data;
         m_version = version;
         m_time = time;
-        m_response = new UpdateResponse();
-        handler = m_response;
+        installUpdateResponse();
     }
 
     //-------------------------------------------------------
@@ -63,15 +62,14 @@
         // Returns true only when a version query was appended. Version 7 gives
         // users/self/favorites/update?version=7 and true, while a null version gives the bare path
         // and false. The version is appended as given.
-        boolean result = false;
         buffer.append("users/self/favorites/update");
-        if (null != m_version)
+        if (null == m_version)
         {
-            buffer.append("?version=");
-            buffer.append(m_version);
-            result = true;
+            return false;
         }
-        return result;
+        buffer.append("?version=");
+        buffer.append(m_version);
+        return true;
     }
 
     @Override
@@ -110,6 +108,18 @@
     {
         // A new handler replaces the old one, so result, version and error from an earlier attempt
         // are gone.
+        installUpdateResponse();
+    }
+
+    //-------------------------------------------------------
+    // Helpers
+    //-------------------------------------------------------
+
+    /**
+     * Points m_response and handler at one new UpdateResponse, so that both are replaced together.
+     */
+    private void installUpdateResponse()
+    {
         m_response = new UpdateResponse();
         handler = m_response;
     }
@@ -127,14 +137,6 @@
         public String version;
 
         //-------------------------------------------------------
-        // UpdateResponse
-        //-------------------------------------------------------
-
-        public UpdateResponse() {
-
-        }
-
-        //-------------------------------------------------------
         // Interface Implementations
         //-------------------------------------------------------
 
@@ -146,10 +148,8 @@
         public boolean onStart(int name) {
             // A start event with name 1 pops the inherited payload. Every start event returns
             // true.
-            switch (name) {
-                case 1:
-                    payload.pop();
-                    break;
+            if (name == 1) {
+                payload.pop();
             }
             return true;
         }
@@ -162,23 +162,18 @@
         @Override
         public boolean onValue(int name, JsonStringReader reader) {
             // parse out the named field
-            switch (name) {
-                case 1:
-                    if (text.equals("result")) {
-                        result = reader.readStringCopy(true);
-                    }
-                    break;
-                case 2:
-                    if (text.equals("version")) {
-                        version = reader.readStringCopy(true);
-                    } else if (text.equals("time")) {
-                        timestamp = reader.getLongValue();
-                    } else if (text.equals("error")) {
-                        error = reader.readStringCopy(true);
-                    } else if (text.equals("error_detail")) {
-                        errorDetail = reader.readStringCopy(true);
-                    }
-                    break;
+            if (name == 1 && text.equals("result")) {
+                result = reader.readStringCopy(true);
+            } else if (name == 2) {
+                if (text.equals("version")) {
+                    version = reader.readStringCopy(true);
+                } else if (text.equals("time")) {
+                    timestamp = reader.getLongValue();
+                } else if (text.equals("error")) {
+                    error = reader.readStringCopy(true);
+                } else if (text.equals("error_detail")) {
+                    errorDetail = reader.readStringCopy(true);
+                }
             }
 
             return true;
